The picture grid decides which cell is the "add" cell from a flag that only getCount updates. If the picture list changes and getItem or a cell bind runs before the next count, the add cell is misidentified. It should follow the pictures currently in the list.

Today getCount sets hasNext to count<4 and adds one slot for the add cell. getItem and initView do not test the list size against four themselves. They trust hasNext and then compare the position with super.getCount(). So the add-cell test mixes a count taken earlier with a count taken now. The activity calls getItem(position) and treats null as "the add cell was tapped", so this test decides what a tap does.

Take a grid with four pictures. getCount runs, and hasNext becomes false. The activity then removes one picture, leaving three, and a tap on position 3 reaches getItem before the grid has counted again. Under the present lines, !hasNext is true, so getItem calls super.getItem(3) on a three-element list. That probably fails as out of range instead of reporting the add cell. initView has the same weakness: with a stale hasNext it can draw the add slot as an empty picture.

I want one test that both methods share and that reads only the current data. A small private helper, isAddCell(position), takes base=super.getCount() once and returns base<4 && position==base. This is exactly the rule getCount applies, so the two cannot drift apart. I prefer this to calling getCount() from getItem. That would also work, but it would overwrite hasNext as a side effect of a lookup. Also, getCount is overridable public API, and the helper needs the raw base size.

In the example above, the new getItem(3) sees base 3, which is below 4 with position equal to base, and returns null, so the activity treats the tap as the add cell. With four pictures, every position from 0 to 3 goes to super.getItem, and nothing is the add cell. getCount still writes hasNext the same way, and isHasNext still returns it, so callers reading the flag see no change. initView's branch now calls the same helper, and its comment about sharing getItem's test stays true. The class header claims both methods depend on a prior getCount, which will no longer hold, so it has to be corrected. A test should shrink the list from four to three and then call getItem(3) without calling getCount, expecting null.

@@ -1,8 +1,8 @@
 /*
  * Backs a picture grid. While the underlying list holds fewer than four pictures, one extra "add"
  * cell follows them. getCount recomputes hasNext on each call and adds that slot; getItem and
- * initView read hasNext and compare the position with the base count to spot the add cell, so they
- * depend on a prior getCount for the current data. Picture cells load images through a shared
+ * initView check the base count themselves to spot the add cell, so they do not depend on a prior
+ * getCount for the current data. Picture cells load images through a shared
  * AsyncImageLoader. Each image is keyed and tagged by a URL that is sized from the screen's pixel
  * dimensions read in the constructor.
  */
@@ -84,10 +84,19 @@
 	
 	@Override
 	public Object getItem(int position) {
-		if(!hasNext) return super.getItem(position);
 		// The slot just past the real data is the add cell, which has no item.
-		if(position==super.getCount()) return null;
+		if(isAddCell(position)) return null;
 		return super.getItem(position);
+	}
+
+	/**
+	 * Tells from the current data, not from hasNext, whether the position is the add cell, so a
+	 * change to the list between getCount and this call cannot mistake a picture for the add cell
+	 * or the reverse.
+	 */
+	private boolean isAddCell(int position){
+		int base=super.getCount();
+		return base<4 && position==base;
 	}
 	
 	public boolean isHasNext() {
@@ -102,7 +111,7 @@
 		
 		// Uses the same test as getItem, so the add cell shows only the add image and hides the
 		// picture and close views.
-		if(hasNext && position==super.getCount()){
+		if(isAddCell(position)){
 			picAddView.setVisibility(View.VISIBLE);
 			iconImg.setVisibility(View.GONE);
 			closeView.setVisibility(View.GONE);
